An unselected package card shows its predicted cashback as a bare number, so a customer cannot tell a percentage commission from a fixed one. Show the commission rate beneath the cashback on percentage packages, so the figure explains itself. Other packages should look as they do now.

When `isSelected` is false, the card computes `predictedCashback` from `commission` and `commissionType`, then shows only the result. For `DiscountType.PERCENTAGE` the commission is a share of the amount, and for any other type it is used as given. That distinction is lost once the value reaches the cashback `Text`. With commission 5 and amount 200 the percentage branch shows 10.0, and nothing on the card says that this comes from a 5 percent rate.

I add a third `Text` that prints the commission followed by a percent sign, and I compose it only for percentage commissions. Appending the rate to the cashback string would take less code, but it would change a text that a UI test may match exactly. A separate node leaves the amount and cashback strings alone. `ConstrainTopToAnchor` already places a text under an anchor at the parent's start, so passing it `cashbackRef` puts the rate directly below the cashback. The percentage check moves into one local value that both the calculation and the new text read, so the two cannot disagree about which packages are percentage ones.

For commission 5 and amount 200 with a percentage type, the card still shows 10.0 and now has 5% under it. If `commission` is a floating-point property, the rate reads 5.0%, because I print the value as it stands and do not round it. A fixed commission of 5 keeps its single cashback line with no rate. A percentage commission of zero shows a zero rate, which is accurate, so I give it no special case. Percentage cards become one text line taller, which is the only layout effect I expect.

The header comment and the comment about the two references both need updating, since there are now three references and one of them is used conditionally. A Compose test should check that a percentage package shows both the unchanged cashback and the rate, and that a package of another type shows no text with a percent sign. The click handling needs no change, because the new text is plain content inside the card.

@@ -1,7 +1,8 @@
 /*
  * Renders one clickable, bordered card for a package, tagged "package_item" for tests. When
- * isSelected is false, it derives a predicted cashback and lays out the amount and cashback texts
- * with ConstraintLayout. When it is true, fixed-size placeholder lines and boxes are drawn
+ * isSelected is false, it derives a predicted cashback and lays out the amount and cashback texts,
+ * plus the rate of a percentage commission, with ConstraintLayout. When it is true, fixed-size
+ * placeholder lines and boxes are drawn
  * instead. Either way, a click passes the same packageInfo to onClick.
  */
 package airtime.ui
@@ -57,11 +58,13 @@
 
         if (!isSelected) {
 
+            val isPercentageCommission = packageInfo.commissionType == DiscountType.PERCENTAGE
+
             // For a percentage commission the value is a share of the amount, e.g. commission 5
             // and amount 200 give 5 / 100.0 * 200 = 10.0; any other type uses the commission as
             // given.
             val predictedCashback = packageInfo.run {
-                if (commissionType == DiscountType.PERCENTAGE)
+                if (isPercentageCommission)
                     (commission / 100.0) * amount else commission
             }
 
@@ -70,8 +73,9 @@
             ConstraintLayout(
                 modifier = Modifier.fillMaxWidth(1f)
             ) {
-                // Two references are created, one for each Text below.
-                val (amountRef, cashbackRef) = createRefs()
+                // Three references are created, one for each Text below; rateRef is only used for
+                // a percentage commission.
+                val (amountRef, cashbackRef, rateRef) = createRefs()
 
                 Text(
                     text = packageInfo.amount.toString(),
@@ -84,6 +88,14 @@
                     text = predictedCashback.toString(),
                     modifier = Modifier.constrainAs(cashbackRef, ConstrainTopToAnchor(amountRef))
                 )
+
+                // The rate sits beneath the cashback and explains where that figure comes from.
+                if (isPercentageCommission) {
+                    Text(
+                        text = "${packageInfo.commission}%",
+                        modifier = Modifier.constrainAs(rateRef, ConstrainTopToAnchor(cashbackRef))
+                    )
+                }
             }
 
         } else {
